When the home page data arrives a second time, for example after a reload, every product section shows each item twice. Each successful response should replace the section contents rather than append to them. A failed response should still leave the current content on screen.

On status 200 the listener replaces `categories` and `sliders` with the new lists from `homeModel`. The five product lists are handled differently. `newProducts`, `userViewedProducts`, `amazingProducts`, `bestSellerProducts` and `specialCatProducts` only ever get `add` calls, and the comment above the new-products loop says outright that nothing empties them first. The listener is created each time `MainActivity` requests the home data, so a reload feeds the same activity fields again. The adapters are rebuilt over lists that still hold the earlier items. For example, if a response has 3 special offers and arrives twice, `newProducts` ends up with 6 entries and the amazing list shows every offer twice. With the fix it holds 3.

I want the lists emptied once, at the top of the success branch, just after `sliders` is assigned and before any loop runs. I prefer this to building fresh `ArrayList`s and assigning them. The activity probably uses these list fields elsewhere, and clearing them keeps the same instances and the same declared types. The clearing stays inside the status-200 branch on purpose. A non-200 response only shows the failure toast, so the sections that are already on screen should stay as they are rather than go blank.

There is one timing concern. The old adapters still wrap these lists until new adapters are attached further down in the same `onResponse` call. That all happens in one pass on the main thread, so no layout runs against a half-filled list in between. For the "shop" type, `bestSellerProducts` is never filled. Clearing it does no harm, and it stops stale most-seen items from an earlier response for another type from lingering. The comment on the new-products loop becomes false and has to say that each list now holds only this response's items.

A test should deliver the same 200 response twice to one activity and check that each product list's size equals the count in a single response. It should also deliver a 200 response followed by a non-200 response and check that the lists keep the first response's items.

@@ -49,6 +49,14 @@
         } else {
             this.activity.categories = homeModel.getCategories();
             this.activity.sliders = homeModel.getSliders();
+            // The product lists are emptied before the loops below fill them, so a second
+            // successful response (a reload of the home page) replaces the sections instead of
+            // appending a duplicate copy of every item. A failed response leaves them as they are.
+            this.activity.newProducts.clear();
+            this.activity.userViewedProducts.clear();
+            this.activity.amazingProducts.clear();
+            this.activity.bestSellerProducts.clear();
+            this.activity.specialCatProducts.clear();
             // The remaining value is stored before resumeCountdown runs, so the countdown restarts
             // from the new value.
             activity.setRemainingMillis(homeModel.getRemain());
@@ -71,8 +79,8 @@
                 this.activity.newProducts.add(new ProductModel(specialOfferBean.getId(), null, null,
                         null, specialOfferBean.getTitle(), String.valueOf(specialOfferBean.getPrice()), specialOfferBean.getOffPrice(), specialOfferBean.getImage(), null, specialOfferBean.getImage(), specialOfferBean.getOffPercent(), homeModel.getSpecialOffer().get(i).getProductId(), type.equals("learning") ? specialOfferBean.getType() : null));
             }
-            // New products are appended to userViewedProducts. Each loop appends to the activity's
-            // lists, and nothing here empties them first.
+            // New products are appended to userViewedProducts. Each loop appends to a list that
+            // was emptied at the start of this branch, so it holds only this response's items.
             for (int i = 0; homeModel.getNewProducts().size() > i; i++) {
                 HomeModel.NewProductsBean newProductsBean = homeModel.getNewProducts().get(i);
                 this.activity.userViewedProducts.add(new ProductModel(newProductsBean.getId(), newProductsBean.getGoodsCode(), newProductsBean.getRootCategory(), newProductsBean.getRootCategoryId(), newProductsBean.getTitle(), newProductsBean.getPrice(), newProductsBean.getOffPrice(), newProductsBean.getDescription(), newProductsBean.getSaleCount(), newProductsBean.getMainImage(), newProductsBean.getOffPercent(), null, type.equals("learning") ? newProductsBean.getType() : null));
